The download tests check broadcasts and cached files, but never whether the service actually went to the server. A cached item could still be fetched again without any test failing. Several paths through the cache are also untested. Nothing shows that an item that failed can be fetched once the server recovers, or that a deleted item is downloaded afresh. Nothing shows that two items get separate files that can be deleted independently, or that a download without autoplay leaves the play intent unsent. The suite should cover these cases and count the real requests for each download.

Today the test server is stateless. Its handler reads the request path, picks the AUDIO bytes or an HTML page by the ".mp3" suffix, and picks the status by the "/missing" prefix. It forgets everything once it answers. The tests therefore judge the service only by what it says: the broadcasts it sends, the file at TO_PATH, the item state, and whether a FileDownloader was started. cachedItemIsNotDownloadedAgain comes closest to checking network use, through assertNull on getNextStartedService. That only proves no downloader service was started. It does not prove the server was never contacted, and it does not prove the first download hit the server exactly once.

The first step is to let the server remember what it was asked for. I add a list of requested paths, filled at the top of the handler right after the path is read. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so I use a CopyOnWriteArrayList. The path is recorded before the response headers go out. Once a DOWNLOADED or ERROR broadcast has been awaited, the client has already read the response, so the entry is in the list. With that in place the existing tests get sharper without any check being loosened.

downloadsIntoTheCacheAndPlays now also asserts that the list equals exactly ["/buzzer.mp3"]. base ends in "/", so base + "buzzer.mp3" requests the path "/buzzer.mp3". cachedItemIsNotDownloadedAgain asserts the server saw a single request after the second downloadItem call. failedDownloadsReportTheirMessage asserts the two requests "/missing.mp3" and "/page.html", in that order. This pins down that an error really came from the server and was not produced locally.

The second gap is recovery from an error. The only failures the server can produce are fixed by the path. "/missing…" always gets 404 and any non-.mp3 path always gets HTML, so no test can show an item failing and then succeeding. I add a concurrent set of paths that a test marks as unavailable, and the handler answers those with 503. I considered making "/missing" toggleable instead. That would change the meaning of the existing prefix rule, which failedDownloadsReportTheirMessage and its comment rely on. A separate set leaves the 404 rule exactly as it is. The status is now chosen in this order: 503 if the path is in the set, otherwise 404 for the "/missing" prefix, otherwise 200. The comment above sendResponseHeaders says the status depends only on the path prefix, which stops being true, so I reword it. The class comment at the top describes the handler, so it also gets the request list and the 503 rule.

The retry test marks "/flaky.mp3" unavailable and asks for the item. It runs the downloader and expects an ERROR broadcast whose message contains "503", the same way the existing test expects "404". It then checks the ERROR state, that the item is not cached, and that the foreground notification is gone once the download has ended. It then takes the path out of the set and downloads again through the helper. It expects the AUDIO bytes, READY state, isCached true, and two requests for "/flaky.mp3". Under the current server a request for base + "flaky.mp3" would simply return 200 the first time. The set is what makes the failing first attempt possible.

The third gap is what happens after a delete. deletesACachedItem shows that the file disappears and that isCached becomes false while the item stays in READY state. It never shows that a later request fetches the item again instead of reporting ALREADY_IN_CACHE with a path that no longer exists. The new test downloads, deletes through deleteItem, and downloads again. It expects a real file with the AUDIO bytes, isCached true, and two requests for "/buzzer.mp3".

The fourth gap is isolation between items. Every test so far caches at most one real item. A test that downloads "buzzer.mp3" and "other.mp3" checks three things: that the paths differ, that getItemFileName gives "other.mp3" for the second key, and that deleting the first leaves the second file and its cached state alone. It also expects exactly those two requests in order.

The last gap concerns autoplay. The first test shows that AUTOPLAY true with an AUTOPLAY_INTENT fires the "play" pending intent. Nothing shows the flag matters, since the intent might fire whenever it is present. The new test passes the same kind of PendingIntent with AUTOPLAY false. After DOWNLOADED it walks shadowOf(app).getBroadcastIntents() and asserts none of them has action "play". The first test finds "play" at index 0 of that list. I assert on the whole list rather than an index so the check does not depend on what else the application may have sent.

Several new tests need the helper twice in one test, and that exposes a trap. await returns the earliest matching broadcast in received. That is why failedDownloadsReportTheirMessage clears received before its second request. A second call to download would otherwise hand back the first DOWNLOADED path. Rather than scatter clear calls, I make the helper clear received before it asks for the item, and I update its comment to say so. This cannot hurt the existing callers. cachedItemIsNotDownloadedAgain and deletesACachedItem call it first and then wait for ALREADY_IN_CACHE and DELETED, which arrive after the helper returns.

To make the first-match behaviour concrete, consider the separate-items test. With the helper as it is, download(base + "other.mp3") would start its downloader, but its await(BROADCAST_DOWNLOADED) would return the earlier intent whose TO_PATH is the buzzer file. first.equals(second) would then be true. With the helper clearing first, the second await can only see the other.mp3 broadcast, so the paths differ as they should.

Here is a worked example for the server. Suppose the set holds "/flaky.mp3". A GET of "/flaky.mp3" is recorded, gets audio/mpeg and the AUDIO body, and gets status 503. Today the same request would get 200. A GET of "/missing.mp3" gets 404 both before and after the change, because it is not in the set, so the existing 404 test sees no difference. Because unavailable is per test instance and setUp builds a fresh server per test, nothing leaks between tests.

The new code needs imports for Arrays, List, Set, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library. I keep to calls the file already uses for the service and shadows. For distinct paths I write assertFalse(first.equals(second)), in keeping with the file's own assertTrue(x != null) style, instead of relying on a newer assertion.

Some expectations rest on behaviour I infer rather than read here, and I should confirm them against AudioCacheService when running the suite. Probably downloadItem returns true and starts a FileDownloader for an item in ERROR state. Probably deleteItem returns true for a cached item, given that a repeat delete returns false. Probably the foreground notification is dropped after a failure just as after a success. If any of these turns out differently, that is a finding about the service, not a reason to weaken the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AudioCacheService downloads against a real HTTP server on the loopback
- * address. setUp starts a server whose handler sends AUDIO as audio/mpeg for paths ending in .mp3
- * and an HTML page otherwise, with status 404 for paths starting with /missing. It registers a
+ * address. setUp starts a server whose handler records each requested path in requests and sends
+ * AUDIO as audio/mpeg for paths ending in .mp3 and an HTML page otherwise, with status 503 for
+ * paths a test has put in unavailable and 404 for paths starting with /missing. It registers a
  * Broadcasts listener for the five cache broadcasts before creating the service. Each test asks
  * the service for an item, runs the FileDownloader service that was started by hand, then waits on
  * broadcasts and checks the cached file, item state and foreground notification.
@@ -33,6 +34,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -52,6 +58,15 @@
     private String base;
     private Broadcasts broadcasts;
     private AudioCacheService service;
+    /**
+     * Paths the server was asked for, in order; written on the server's thread and read by tests.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Paths the server answers with 503 while they are in the set, so a test can fail an item and
+     * then let it succeed.
+     */
+    private final Set<String> unavailable = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
@@ -60,11 +75,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             byte[] body = path.endsWith(".mp3") ? AUDIO : "<html>Not audio</html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html");
-            // The status depends only on the path prefix, so /missing.mp3 gets the audio body and
-            // type but with 404.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            // The status depends only on the path, so /missing.mp3 gets the audio body and type but
+            // with 404, and an unavailable .mp3 path gets them with 503 until a test removes it.
+            int status = unavailable.contains(path) ? 503 : path.startsWith("/missing") ? 404 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -85,8 +102,11 @@
     /**
      * For tests that need an item already cached: asserts downloadItem returns true, runs the
      * FileDownloader it started, and returns the cached file's path from the DOWNLOADED broadcast.
+     * It clears the received broadcasts first, so a test can call it more than once and always gets
+     * the path of this download.
      */
     private String download(String key) throws Exception {
+        broadcasts.received.clear();
         assertTrue(service.downloadItem(key));
         Broadcasts.runNextStartedService(FileDownloader.class);
         return broadcasts.await(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(EXTRA + "TO_PATH");
@@ -107,6 +127,7 @@
         broadcasts.await(AudioCacheService.BROADCAST_DOWNLOADING);
         String path = broadcasts.await(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(EXTRA + "TO_PATH");
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(Arrays.asList("/buzzer.mp3"), requests);
         assertEquals("buzzer.mp3", service.getItemFileName(base + "buzzer.mp3"));
         assertTrue(service.isCached(base + "buzzer.mp3"));
         assertNull(shadowOf(service).getLastForegroundNotification());
@@ -122,6 +143,8 @@
         assertTrue(service.downloadItem(base + "buzzer.mp3"));
 
         assertEquals(path, broadcasts.await(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).getStringExtra(EXTRA + "TO_PATH"));
+        // The server only saw the first download.
+        assertEquals(1, requests.size());
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
@@ -144,6 +167,7 @@
         assertEquals(base + "page.html", error.getStringExtra(EXTRA + "FILE"));
         assertEquals(CacheItem.State.ERROR, service.getItem(base + "page.html").state);
         assertFalse(service.isCached(base + "page.html"));
+        assertEquals(Arrays.asList("/missing.mp3", "/page.html"), requests);
     }
 
     @Test
@@ -160,4 +184,71 @@
         assertFalse(service.isCached(base + "buzzer.mp3"));
         assertFalse(service.deleteItem(base + "buzzer.mp3"));
     }
+
+    @Test
+    public void deletedItemIsDownloadedAgain() throws Exception {
+        String path = download(base + "buzzer.mp3");
+        assertTrue(service.deleteItem(base + "buzzer.mp3"));
+        assertFalse(new File(path).exists());
+
+        // Unlike a cached item, a deleted one goes back to the server and is written again.
+        String again = download(base + "buzzer.mp3");
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(service.isCached(base + "buzzer.mp3"));
+        assertEquals(Arrays.asList("/buzzer.mp3", "/buzzer.mp3"), requests);
+    }
+
+    @Test
+    public void failedItemCanBeRetried() throws Exception {
+        unavailable.add("/flaky.mp3");
+        assertTrue(service.downloadItem(base + "flaky.mp3"));
+        Broadcasts.runNextStartedService(FileDownloader.class);
+        String message = broadcasts.await(AudioCacheService.BROADCAST_ERROR).getStringExtra(EXTRA + "ERROR_MESSAGE");
+        assertTrue(message, message.contains("503"));
+        assertEquals(CacheItem.State.ERROR, service.getItem(base + "flaky.mp3").state);
+        assertFalse(service.isCached(base + "flaky.mp3"));
+        assertNull(shadowOf(service).getLastForegroundNotification());
+
+        // Once the server answers again, asking for the same item downloads it instead of
+        // repeating the error.
+        unavailable.remove("/flaky.mp3");
+        String path = download(base + "flaky.mp3");
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.State.READY, service.getItem(base + "flaky.mp3").state);
+        assertTrue(service.isCached(base + "flaky.mp3"));
+        assertEquals(Arrays.asList("/flaky.mp3", "/flaky.mp3"), requests);
+    }
+
+    @Test
+    public void itemsAreCachedSeparately() throws Exception {
+        String first = download(base + "buzzer.mp3");
+        String second = download(base + "other.mp3");
+
+        assertFalse(first.equals(second));
+        assertEquals("other.mp3", service.getItemFileName(base + "other.mp3"));
+        assertTrue(service.isCached(base + "buzzer.mp3"));
+        assertTrue(service.isCached(base + "other.mp3"));
+
+        // Deleting one item leaves the other's file and state alone.
+        assertTrue(service.deleteItem(base + "buzzer.mp3"));
+        assertFalse(new File(first).exists());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(second).toPath()));
+        assertTrue(service.isCached(base + "other.mp3"));
+        assertEquals(Arrays.asList("/buzzer.mp3", "/other.mp3"), requests);
+    }
+
+    @Test
+    public void downloadWithoutAutoplaySendsNoPlayIntent() throws Exception {
+        // The intent is passed but AUTOPLAY is false, so it must stay unsent.
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+        service.onStartCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(EXTRA + "FROM_URI", base + "buzzer.mp3")
+                .putExtra(EXTRA + "AUTOPLAY", false).putExtra(EXTRA + "AUTOPLAY_INTENT", play), 0, 1);
+        Broadcasts.runNextStartedService(FileDownloader.class);
+
+        broadcasts.await(AudioCacheService.BROADCAST_DOWNLOADED);
+        assertTrue(service.isCached(base + "buzzer.mp3"));
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(sent.getAction(), "play".equals(sent.getAction()));
+        }
+    }
 }
